The image decode path in the dispatcher leaves almost no trace of what it did. When BitmapFactory hands back a null bitmap, the only message is a generic text with nothing about the image. When a read error aborts the bounds pass, the EXIF read or the full decode, nothing records which stage failed. When an unsupported EXIF policy or scale ordinal makes the action quietly return null, nothing is recorded at all. Add diagnostics covering the MIME type, the bounds, the EXIF decision and the chosen options, so failed or oversized decodes can be explained from the device log. Results and exceptions must stay exactly as they are.

Kind 5 is the heaviest action in the dispatcher, and it is the one most likely to misbehave on real input. It runs a bounds-only decode, optionally reads the EXIF orientation, and picks a config, sample size and density pair. Only then does it do the full decode and an optional flip or rotate onto a new bitmap. Every one of those decisions lives only in local variables and in the BitmapFactory.Options object, and none of it is logged. The file already imports android.util.Log and uses it for the pack and beacon loaders, so the gap is specific to the decoder.

Three kinds of outcome are currently opaque. The first is read errors. The j80 wrapper records an exception in its field b, and the code checks that field in three places: after the bounds pass, after the EXIF read, and after closing the source. Each check simply throws. Because invoke rethrows unwrapped through rethrow, the caller sees the exception but not which stage produced it, nor what the bounds pass had learned before it failed.

The second is the silent nulls. An EXIF policy ordinal other than 0, 1 or 2 reaches h.c() and returns null. So does a scale ordinal other than 0 or 1, in either the sample-size choice or the multiplier choice. Whatever h.c() does, the dispatcher itself records nothing. A null from kind 5 could then mean an undecodable image, a bad policy or a bad scale, and there is no way to tell these apart.

The third is the null bitmap. The h.o message explains the usual cause but says nothing about this image. It does not say whether the bounds pass found a MIME type, whether outWidth and outHeight were positive, or what sample size and config were requested.

My plan is to add one class-level tag, DECODE_TAG, with the value "TaskDispatcher", and one small static helper, describeDecode. The helper renders the relevant fields of an Options object: outMimeType, outWidth by outHeight, outConfig, inPreferredConfig, inSampleSize, inScaled, and inDensity to inTargetDensity. Every failure message in the decode path can then carry the same compact summary. Repeating the string concatenation at each call site would be noisy and would drift. The helper only reads fields, so it cannot change the decode.

Failures log at warning level, always. That covers the bounds-stage read error, the EXIF-stage read error, the read error found after close, a throwable from the full decode, the unsupported policy and scale ordinals, unknown bounds, and the null bitmap. These paths are rare, so they are cheap to log. Routine progress logs at debug level behind Log.isLoggable(DECODE_TAG, Log.DEBUG). That covers the bounds that were read, the EXIF flip and rotation, the options just before the full decode, the transform about to be applied, and the final bitmap size. The guard keeps the string building off the hot path for every image the app shows. The tag is fourteen characters, well under the length limit that Log.isLoggable enforces on older platform versions.

I considered changing the h.o message so it includes the options instead of logging separately. That text is what the caller receives, and whatever h.o does with it is an observable result, so I leave it untouched. A separate Log.w just before it carries the details. Likewise, every throw stays in place and throws the same object. The warnings go right before each throw, or right before gwa.a in the decode catch, so ordering and exception identity do not change. The throwable from the full decode may end up logged twice if a caller logs it too. That is acceptable for a warning on a failure path, and it is the only place where the stage is known.

The bounds-stage warning uses describeDecode even though the in-fields still hold their defaults at that point. The out-fields are what matter there, and whatever the partial read filled in is exactly what I want to see. After the bounds check passes, a guarded debug line prints the MIME type, the size and the source config on its own.

For EXIF, the else branch that calls h.c() gains a warning naming the policy value and its ordinal together with the MIME type. Both are already local variables at that point, exifPolicy and mimeType. After rotation and isFlipped are extracted, a guarded debug line records them. The second read-error check gains a warning that names the EXIF stage. That check also runs when policy ordinal 0 skips the EXIF read, so the message says the failure was found after the EXIF step rather than claiming the EXIF read itself failed.

In the sizing block, the unknown-bounds branch is a strong hint that the data is not a recognised image. It gets a warning with the raw outWidth, outHeight and MIME type. The two unsupported-scale branches each get a warning saying which choice they were making, the sample size or the multiplier, along with scale and its ordinal. The density-only path taken for a cu5 size needs nothing of its own, because the pre-decode summary shows its inSampleSize of 1, inScaled of true and the density pair.

Here is a worked example. Take a 4000 by 3000 JPEG with no rotation, a resolver giving 900 by 900, scale ordinal 0, and flag f off. Today nothing is printed. With the new lines and debug enabled, the bounds line shows mime=image/jpeg at 4000x3000. The samples are highestOneBit(4) = 4 and highestOneBit(3) = 2. Ordinal 0 takes the smaller, 2. The ratios are 900/2000 = 0.45 and 900/1500 = 0.6, and ordinal 0 takes the larger, 0.6. The summary therefore shows sampleSize=2 and scaled=true. The density pair is 2147483647 to whatever wd4.a returns for 2147483647 × 0.6, roughly 1.29e9. The config field shows the request's config, or RGB_565 in place of an ARGB_8888 request when flag g is set. If the decode then returned null, the warning would carry that same summary ahead of the unchanged h.o text.

For a second example, take a stream BitmapFactory cannot parse, so the bounds pass leaves outWidth and outHeight at -1 and outMimeType null. Today the caller only gets the h.o text. With the change, the unknown-bounds warning fires with -1x-1 and mime=null. The options summary precedes the full decode. Finally the null-bitmap warning repeats the summary with sampleSize=1 and scaled=false.

Two comments become inaccurate and need mending. One describes the decode catch as only passing the throwable to gwa.a before rethrowing; it now also logs first. The other says a null bitmap is reported through h.o; it is now logged first and then reported. In the transform block, a guarded debug line before the matrix work records the decoded size, the flip and the rotation. The success branch logs the final width, height and config with the sampled flag, so an unexpectedly large bitmap can be traced to its options.

A test should pin down that results are unchanged. Kind 5 must return the same lh1 for a valid image, the same null for a null bitmap, and the same exception object when j80 records an error at each of the three checks. With Robolectric's ShadowLog, it can also check that the null-bitmap and unknown-bounds warnings carry the MIME type and the sampleSize value. Callers constructing kinds 8, 22 and 23 are untouched, because nothing outside case 5 changes.

@@ -37,6 +37,9 @@
 public final class TaskDispatcher implements bo2 {
     public final int kind;
     public final Object target;
+
+    // Tag for image decode diagnostics; short enough for Log.isLoggable on every platform version.
+    private static final String DECODE_TAG = "TaskDispatcher";
 
     /**
      * kind and target are fixed here; a target whose type does not match its kind only fails, with
@@ -93,9 +96,13 @@
                     // rather than left behind a bitmap result that is only null or partial.
                     Exception exc = exceptionPropagatingSource.b;
                     if (exc != null) {
+                        Log.w(DECODE_TAG, "Image source failed while reading bounds (" + describeDecode(options) + ")", exc);
                         throw exc;
                     }
                     options.inJustDecodeBounds = false;
+                    if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+                        Log.d(DECODE_TAG, "Read image bounds: mime=" + options.outMimeType + " size=" + options.outWidth + "x" + options.outHeight + " sourceConfig=" + options.outConfig);
+                    }
                     Paint paint = b72.a;
                     String mimeType = options.outMimeType;
                     y62 exifPolicy = decoder.d;
@@ -142,15 +149,20 @@
                         }
                         exifData = new m62(flipX, rotate);
                     } else {
+                        Log.w(DECODE_TAG, "Unsupported EXIF policy " + exifPolicy + " (ordinal " + ordinal + ") for mime " + mimeType);
                         h.c();
                         return null;
                     }
                     int rotation = exifData.b;
                     boolean isFlipped = exifData.a;
+                    if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+                        Log.d(DECODE_TAG, "EXIF policy " + exifPolicy + " for mime " + mimeType + ": flip=" + isFlipped + " rotation=" + rotation);
+                    }
                     // Checked again because the EXIF read also pulls bytes through the j80
                     // wrapper.
                     Exception exc2 = exceptionPropagatingSource.b;
                     if (exc2 != null) {
+                        Log.w(DECODE_TAG, "Image source failed after the EXIF step (mime=" + mimeType + ")", exc2);
                         throw exc2;
                     }
                     options.inMutable = false;
@@ -193,6 +205,8 @@
                         int outHeight = options.outHeight;
                         // Unknown bounds (zero or negative) turn off both sampling and scaling.
                         if (outWidth <= 0 || outHeight <= 0) {
+                            // Unknown bounds usually mean the data is not a recognised image.
+                            Log.w(DECODE_TAG, "Image bounds unknown (" + outWidth + "x" + outHeight + ", mime=" + mimeType + "); decoding without sampling or scaling");
                             options.inSampleSize = 1;
                             options.inScaled = false;
                         } else {
@@ -221,6 +235,7 @@
                             // return null.
                             if (scaleOrdinal != 0) {
                                 if (scaleOrdinal != 1) {
+                                    Log.w(DECODE_TAG, "Unsupported scale " + scale + " (ordinal " + scaleOrdinal + ") while choosing the sample size");
                                     h.c();
                                     return null;
                                 }
@@ -243,6 +258,7 @@
                             // the smaller for ordinal 1.
                             if (scaleOrdinal2 != 0) {
                                 if (scaleOrdinal2 != 1) {
+                                    Log.w(DECODE_TAG, "Unsupported scale " + scale + " (ordinal " + scaleOrdinal2 + ") while choosing the scale multiplier");
                                     h.c();
                                     return null;
                                 }
@@ -271,13 +287,17 @@
                             }
                         }
                     }
+                    if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+                        Log.d(DECODE_TAG, "Decoding image with " + describeDecode(options));
+                    }
                     Bitmap bitmapDecodeStream;
                     try {
                         // The full decode reads bufferedSource with the computed options. On a
-                        // throwable, the source and the throwable are passed to gwa.a before the
-                        // throwable is rethrown.
+                        // throwable, it is logged with the options, then the source and the
+                        // throwable are passed to gwa.a before the throwable is rethrown.
                         bitmapDecodeStream = BitmapFactory.decodeStream(new e90(bufferedSource, 3), null, options);
                     } catch (Throwable th) {
+                        Log.w(DECODE_TAG, "Image decode failed (" + describeDecode(options) + ")", th);
                         gwa.a(bufferedSource, th);
                         throw th;
                     }
@@ -286,6 +306,7 @@
                     bufferedSource.close();
                     Exception ioExceptionCause = exceptionPropagatingSource.b;
                     if (ioExceptionCause != null) {
+                        Log.w(DECODE_TAG, "Image source failed during the full decode (" + describeDecode(options) + ")", ioExceptionCause);
                         throw ioExceptionCause;
                     }
                     Object drawableResult = null;
@@ -294,6 +315,9 @@
                         // context.
                         bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (isFlipped || rotation > 0) {
+                            if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+                                Log.d(DECODE_TAG, "Transforming decoded " + bitmapDecodeStream.getWidth() + "x" + bitmapDecodeStream.getHeight() + " bitmap: flip=" + isFlipped + " rotation=" + rotation);
+                            }
                             // The bitmap is flipped and rotated about its center, then shifted so
                             // the mapped bounds start at the origin. For example, a 400x300 bitmap
                             // turned 90 degrees maps to left 50 and top -50, so it is translated
@@ -349,8 +373,13 @@
                         // true whenever inSampleSize is 2 or more.
                         boolean z = options.inSampleSize > 1 || options.inScaled;
                         drawableResult = new lh1(bitmapDrawable, z);
+                        if (Log.isLoggable(DECODE_TAG, Log.DEBUG)) {
+                            Log.d(DECODE_TAG, "Decoded " + bitmapDecodeStream.getWidth() + "x" + bitmapDecodeStream.getHeight() + " " + bitmapDecodeStream.getConfig() + " bitmap, sampled=" + z);
+                        }
                     } else {
-                        // A null bitmap is reported through h.o, and drawableResult stays null.
+                        // A null bitmap is logged with the options that were tried, then reported
+                        // through h.o, and drawableResult stays null.
+                        Log.w(DECODE_TAG, "BitmapFactory returned a null bitmap (" + describeDecode(options) + ")");
                         h.o("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     return drawableResult;
@@ -556,6 +585,20 @@
     }
 
     /**
+     * Summarises the bounds, sampling, config and density of an image decode, so a failed or
+     * unexpected decode can be traced back to the options that produced it. Only reads fields.
+     */
+    private static String describeDecode(BitmapFactory.Options options) {
+        return "mime=" + options.outMimeType
+                + " bounds=" + options.outWidth + "x" + options.outHeight
+                + " sourceConfig=" + options.outConfig
+                + " config=" + options.inPreferredConfig
+                + " sampleSize=" + options.inSampleSize
+                + " scaled=" + options.inScaled
+                + " density=" + options.inDensity + "->" + options.inTargetDensity;
+    }
+
+    /**
      * Because of erasure, the cast to T does nothing at runtime, so the original throwable is
      * thrown while the compiler treats it as unchecked. The method never returns, so its
      * RuntimeException return type only lets callers write throw.
